Decrypting a message is too forgiving and sometimes leaves the cipher in a bad state. If the ciphertext is cut short, the finishing call silently drops the partial last block. If the ciphertext holds only an IV, the call returns nothing. If a finishing call arrives before the IV block is complete, the cipher is never reset, so the next message starts from stale bytes.

The decryption length helper counts the IV block as output, and it goes negative for empty input. A failed pad or unpad also skips the reset.

Finishing calls should reject truncated ciphertext with a PaddingException, and they should always leave the cipher ready for the next message. Empty input should still decrypt to nothing. setIV should receive exactly one block.

The incremental decrypt keeps a buffer of twice the block size and works in two phases. While ivPending is set, it copies input bytes one at a time into buffer until bufferPos reaches blockSize. It then passes buffer to setIV and carries on with the rest of the input as data. In the data phase a full buffer is only decrypted when another byte arrives. The last full block is therefore held back until a finishing call, which decrypts it and runs it through unpad. Everything that goes wrong lives at the edges of these two phases, so that is where the work goes.

The first edge is the early return while the IV is still incomplete. The code returns 0 whenever ivPending survives the gather loop, and it does so before it even looks at finish. A finishing call that arrives with, say, 10 of 16 IV bytes therefore never reaches reset. The 10 bytes stay in buffer, and the next message's first 6 bytes complete that stale IV. A plain decrypt() on a fresh cipher with the IV enabled also returns 0 without a reset. That case is harmless, because there is nothing to discard.

The second edge is a finishing call whose buffer holds a partial block. With 16-byte blocks, no IV and 20 bytes fed with finish, the loop decrypts the first block when the seventeenth byte arrives and leaves bufferPos at 4. The finish branch only acts when bufferPos is at least blockSize, so it skips unpad, resets and returns 16. The caller gets the first block with no unpadding applied, and the four trailing bytes vanish without any sign. Under the new lines the same call throws PaddingException with "Ciphertext length is not a multiple of the block size".

The third edge is an IV with nothing after it. With the IV enabled, 16 bytes and finish, the IV is taken, bufferPos is 0 and the call returns 0. Our own encrypt always emits at least one block after the IV, because its finish branch pads and encrypts even an empty buffer. A message that ends right after the IV has therefore been cut off, and it should not pass as an empty plaintext. The new lines reject it with "Ciphertext has no data block after the IV". Because of the hold-back, any data byte leaves bufferPos at 1 or more. A bufferPos of 0 at finish with ivEnabled set can therefore only mean that the IV arrived and nothing followed.

A message with no bytes at all must keep decrypting to nothing. CryptInputStream calls decrypt() at the end of its stream, so an empty stream has to keep ending cleanly. Without an IV, an empty buffer at finish still returns 0. While the IV is pending, a finishing call with bufferPos 0 resets and returns 0. Only a nonzero bufferPos there throws "Ciphertext ends inside the IV block". Truncated streams read through CryptInputStream will now surface the exception at end of stream instead of yielding short data. That is exactly the difference the task asks for.

The finish branch runs its checks, the final decryptBlock and unpad inside a try, with reset in the finally. I considered calling reset first and then doing the work. But reset is public and not final, and a subclass probably overrides it to clear its own per-message state. Decrypting the held-back block after such a reset could use the wrong state. The finally also covers an exception thrown by unpad or by decryptBlock. Today a throwing decryptBlock leaves a full buffer behind for the next message.

The unpad call and the assignment of its result to outPos stay exactly as they are. I move them into the try without touching how unpad is called or how its result is used. That part is not what this work is about.

The IV-pending branch follows the same rule. When it must throw, it captures whether any bytes were buffered, resets, and then throws.

The gather loop becomes a small private helper, takeIV. It copies at most blockSize minus bufferPos bytes with System.arraycopy and hands over the IV once the block is full. It returns how many bytes it consumed, so the caller moves offset and length forward by that amount. With length 0 it copies nothing, which matters because the no-argument decrypt passes a null array.

The helper also gives setIV a fresh array of exactly blockSize bytes. Today setIV receives the whole two-block buffer. A subclass that reads only the first block is unaffected. One that checks the length, or keeps the array it is given, now gets what it expects, and buffer can be refilled without changing its saved IV.

decryptLength has two faults. It never subtracts the IV block. With the IV pending, nothing buffered and 32 bytes with finish, it reports 32, although at most 16 bytes come out. It also decrements blocks whenever the total is a multiple of the block size without finish, and zero is such a multiple. So decryptLength(0, false) on an idle cipher returns -16. The array-returning decrypt hides the first fault by trimming and the second by treating a negative size as no array. A caller who sizes its own array through the six-argument decrypt gets a wrong or unusable number.

The new helper first subtracts blockSize from bufferPos plus length while the IV is pending. If nothing is left, it returns 0. It only holds back a block when at least one whole block is counted. The same 32 bytes now give 16, or 0 without finish, and zero input gives 0. Without an IV the results match the old example in the comment: 32 bytes give two blocks, or one without finish, and 20 bytes give one either way.

The comment in the array-returning decrypt has to change to match. Trimming now happens only when unpadding removes bytes. The class header gains a description of the stricter ending, and the reset doc now notes that finishing calls reset even when they throw.

On the encrypt side, the finishing pad and encryptBlock run without protection. If the padding scheme throws on the buffered bytes, bufferPos is never reset, and the next message is encrypted after stale plaintext. Wrapping those steps in the same try and finally keeps both directions consistent. Encrypted output and encryptLength do not change.

Tests should pin down the following. Feeding 20 bytes with finish throws and leaves the cipher able to decrypt a valid message next. A lone IV block throws. A partial IV followed by decrypt() throws and then recovers. An empty decrypt() still returns null with and without the IV. decryptLength(0, false) is 0. The IV-pending case of 32 bytes gives 16 with finish and 0 without. A normal split message still round-trips with encrypt.

@@ -2,9 +2,12 @@
  * Turns a subclass's single-block encryptBlock and decryptBlock into encrypt and decrypt over any
  * length. A buffer carries partial input between calls, so a message can be fed in pieces with
  * finish false and then completed by a call with finish true, which pads or unpads the last block
- * and resets the state. With IV support on, encryption first emits the IV block and decryption
- * takes the first input block as the IV. Each length helper sizes its output from the current
- * buffered state, so it must run before the matching call that changes that state.
+ * and resets the state, also when that call throws. With IV support on, encryption first emits
+ * the IV block and decryption takes the first input block as the IV. A finishing decrypt rejects
+ * a message that ends inside a block or carries an IV with no data block after it, while a
+ * message with no bytes at all decrypts to nothing. Each length helper sizes its output from the
+ * current buffered state, so it must run before the matching call that changes that state; the
+ * decryption helper is exact apart from the bytes that unpadding removes.
  */
 package com.jalrarix.mk.crypto;
 
@@ -60,8 +63,8 @@
         }
 
         int written = this.decrypt(input, offset, length, output, 0, finish);
-        // Fewer bytes come back than were sized when unpadding removes bytes or when the IV block
-        // consumes input without producing output, so the array is trimmed.
+        // Fewer bytes come back than were sized only when unpadding removes bytes, since the IV
+        // block is already left out of the size, so the array is trimmed.
         if(written < outputLength) {
             byte[] trimmed = new byte[written];
             System.arraycopy(output, 0, trimmed, 0, written);
@@ -72,26 +75,26 @@
     }
 
     public final int decrypt(byte[] input, int offset, int length, byte[] output, int outOffset, boolean finish) {
-        int index;
         // the first block of the input carries the IV
         if(this.ivPending) {
             // The IV may arrive across several calls: bytes gather in buffer until a full block is
             // present, and the rest of this input is then processed as data.
-            for(index = 0; index < length; ++index) {
-                this.buffer[this.bufferPos++] = input[offset + index];
-                if(this.bufferPos >= this.blockSize) {
-                    this.setIV(this.buffer);
-                    offset += index + 1;
-                    length -= index + 1;
-                    this.bufferPos = 0;
-                    this.ivPending = false;
-                    break;
+            int taken = this.takeIV(input, offset, length);
+            offset += taken;
+            length -= taken;
+
+            // The input is still short of a full IV block, so nothing is decrypted and the bytes
+            // stay buffered. A finishing call cannot complete the block any more: with no bytes at
+            // all the message is empty, otherwise it ends inside the IV and is rejected.
+            if(this.ivPending) {
+                if(finish) {
+                    boolean truncated = this.bufferPos > 0;
+                    this.reset();
+                    if(truncated) {
+                        throw new PaddingException("Ciphertext ends inside the IV block");
+                    }
                 }
-            }
-
-            // The input is still short of a full IV block, so nothing is decrypted and the bytes
-            // stay buffered.
-            if(this.ivPending) {
+
                 return 0;
             }
         }
@@ -112,15 +115,28 @@
         }
 
         if(finish) {
-            if(this.bufferPos >= this.blockSize) {
-                this.decryptBlock(this.buffer, 0, output, outPos);
-                outPos += this.blockSize;
-                this.bufferPos = 0;
-                int unpadded = this.getPadding().unpad(output, outOffset, outPos - outOffset);
-                outPos = unpadded;
-            }
-
-            this.reset();
+            // The held-back block is the only way a message may end. A partial block means the
+            // ciphertext was cut short, and an empty buffer after the IV means no data block came.
+            // The state is reset whatever happens, so a rejected message leaves nothing behind.
+            try {
+                if(this.bufferPos > 0 && this.bufferPos < this.blockSize) {
+                    throw new PaddingException("Ciphertext length is not a multiple of the block size");
+                }
+
+                if(this.bufferPos == 0 && this.ivEnabled) {
+                    throw new PaddingException("Ciphertext has no data block after the IV");
+                }
+
+                if(this.bufferPos >= this.blockSize) {
+                    this.decryptBlock(this.buffer, 0, output, outPos);
+                    outPos += this.blockSize;
+                    this.bufferPos = 0;
+                    int unpadded = this.getPadding().unpad(output, outOffset, outPos - outOffset);
+                    outPos = unpadded;
+                }
+            } finally {
+                this.reset();
+            }
         }
 
         return outPos - outOffset;
@@ -128,14 +144,48 @@
 
     public final int decryptLength(int length, boolean finish) {
         // Example with 16-byte blocks and nothing buffered: 32 bytes give 2 blocks, or 1 without
-        // finish, while 20 bytes give 1 either way.
-        int blocks = (this.bufferPos + length) / this.blockSize;
-        // without finish the cipher holds back the last block only when it is a full one
-        if(!finish && (this.bufferPos + length) % this.blockSize == 0) {
+        // finish, while 20 bytes give 1 either way. With the IV still pending, the same 32 bytes
+        // give 1 block, or none without finish.
+        int available = this.bufferPos + length;
+        // While the IV is pending, the buffered bytes and the input that completes the IV block
+        // produce no output.
+        if(this.ivPending) {
+            available -= this.blockSize;
+            if(available <= 0) {
+                return 0;
+            }
+        }
+
+        int blocks = available / this.blockSize;
+        // without finish the cipher holds back the last block only when it is a full one, and an
+        // empty input holds back nothing
+        if(!finish && blocks > 0 && available % this.blockSize == 0) {
             --blocks;
         }
 
         return blocks * this.blockSize;
+    }
+
+    /**
+     * Copies input into buffer until it holds a full IV block, hands a block-sized copy of it to
+     * setIV and returns how many bytes of input were consumed.
+     */
+    private int takeIV(byte[] input, int offset, int length) {
+        int taken = Math.min(length, this.blockSize - this.bufferPos);
+        if(taken > 0) {
+            System.arraycopy(input, offset, this.buffer, this.bufferPos, taken);
+            this.bufferPos += taken;
+        }
+
+        if(this.bufferPos >= this.blockSize) {
+            byte[] iv = new byte[this.blockSize];
+            System.arraycopy(this.buffer, 0, iv, 0, this.blockSize);
+            this.setIV(iv);
+            this.bufferPos = 0;
+            this.ivPending = false;
+        }
+
+        return taken;
     }
 
     public final String decryptToString(byte[] input) {
@@ -195,10 +245,15 @@
         if(finish) {
             // This runs even when buffer is empty, so input that is a whole number of blocks gains
             // one extra block for the padding.
-            this.getPadding().pad(this.buffer, 0, this.bufferPos, this.blockSize);
-            this.encryptBlock(this.buffer, 0, output, outPos);
-            outPos += this.blockSize;
-            this.reset();
+            // The state is reset even when padding or the block step throws, so the next message
+            // starts clean.
+            try {
+                this.getPadding().pad(this.buffer, 0, this.bufferPos, this.blockSize);
+                this.encryptBlock(this.buffer, 0, output, outPos);
+                outPos += this.blockSize;
+            } finally {
+                this.reset();
+            }
         }
 
         return outPos - outOffset;
@@ -247,7 +302,7 @@
 
     /**
      * Discards buffered bytes and re-arms the IV for the next message; the constructor and the
-     * finishing encrypt and decrypt calls run it.
+     * finishing encrypt and decrypt calls run it, the latter also when they throw.
      */
     public void reset() {
         this.bufferPos = 0;
